Two callback kinds in the dispatch task can leave their signal unreleased when something fails. After a bitmap capture (kind 18), the `capturing` flag is cleared only when every step succeeds and the callback returns. A failed allocation, a failed copy or scale, or a callback that throws leaves it stuck at true. The full-size bitmap is also not recycled if scaling fails. In the forced send (kind 14), an Error escapes past the latch, so a thread waiting on it is never released. Both signals should be released on every path, and exceptions should still propagate as they do today.

Kind 18 reads the current GL framebuffer into an IntBuffer and flips the rows into a second buffer. It builds an ARGB_8888 bitmap from the flipped data, scales that to the size of `sizeBitmap`, recycles the full-size bitmap, and hands the scaled copy to `onBitmapReady`. Only after all of that does it set `bitmapCapture.capturing = false`. The comment above that assignment even states the consequence: a callback that throws leaves `capturing` set to true. The flag probably exists so that a new capture is not started while one is in flight. If it sticks at true, later captures are probably refused for the rest of the object's life. That is a worse failure than the single exception that caused it.

The callback is not the only way to get there. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero or negative. Take a capture whose `width` is 0 and whose `height` is 50. `pixelCount` is 0, both IntBuffers are allocated empty, and the read and the flip loop do nothing. Then `createBitmap(0, 50, ...)` throws. Today that exception leaves `capturing` true and nothing reaches the callback. `createBitmap` and `createScaledBitmap` can also fail for lack of memory on large captures. That has the same effect on the flag.

There is a second, smaller leak on the same path. The full-size `capturedBitmap` is recycled just after `createScaledBitmap` and the non-null check on its result. If scaling throws, or if `copyPixelsFromBuffer` throws before it, the full-size bitmap is never recycled. Its pixel memory then waits for the garbage collector, and on Android that can be slow enough to matter for a frame-sized bitmap.

For kind 18, I wrap the whole capture in a try whose finally clears `capturing`. The `vl.b_2.l` check on `bitmapCapture` stays before the try, because the finally dereferences `bitmapCapture`. The check on `onBitmapReady` moves inside the try, so a missing callback also clears the flag. The success path keeps its order: the callback is invoked first, and the flag is reset when the try is left through its `return`. So a callback that reads `capturing` still sees true, as it does now. Exceptions are not caught, only followed by the reset. Whoever calls `run` sees the same exception types as before.

Inside that, I put the copy into `capturedBitmap` and the call to `createScaledBitmap` in a nested try whose finally recycles `capturedBitmap`. On success this recycles right after scaling, one step earlier than today, ahead of the non-null check. On failure it still recycles. `scaledBitmap` becomes a blank final assigned inside the nested try. Java treats it as definitely assigned after the try-finally completes normally, so the non-null check and the callback can follow unchanged. The `createScaledBitmap(...)` check now runs after the recycle rather than before it. That matters only when scaling returns null, and then the full-size bitmap is freed instead of leaked.

I considered skipping the capture early when `width` or `height` is not positive, which would avoid the exception entirely. That would change what callers observe: an exception would become a silent no-op with no callback. Nothing in the task asks for that. Resetting the flag in finally fixes the stuck state and leaves the failure visible.

I also considered resetting the flag before invoking the callback, so a throwing callback cannot matter. That would change the order on the success path. A callback that starts a new capture could then race with the old one being marked done. The finally keeps today's ordering and only adds the failure paths.

Kind 14 has the same shape of problem. It runs the forced send inside a try that catches Exception, then calls `countDownLatch.countDown()` after the catch. The existing comment says the latch is released after success, after a skipped send and after any caught Exception. That is true, but an Error is not an Exception. If the send throws an OutOfMemoryError or a linkage error, control leaves `run` without reaching `countDown`. ReportSendListener constructs this task with a latch it probably waits on, so that waiter stays blocked until its timeout, or forever if it has none.

The fix there is to turn the trailing `countDown` into a finally on the existing try. The catch of Exception stays as it is, so ordinary failures are still swallowed as best effort. An Error now releases the latch and then propagates, exactly as it propagates today. On every path that already released the latch, the latch is released once, at the same point.

The `getClass` call that makes a null uploader throw still sits before that try. I leave it there. Its purpose is to fail fast before any work, and a null uploader is a construction mistake rather than a send failure. The caller passes a real uploader and latch, so that path should not arise. The task is about signals left unreleased after work has been attempted.

Other kinds already pair their release with the work through finally, so this keeps the file's shape consistent. I format the new finally blocks to match their surroundings. In kind 14 the catch sits on the closing brace of the try, so the finally follows that style. The comment in kind 18 about resetting only after the callback becomes false and has to be rewritten. The same goes for the comment about the full-size bitmap being recycled "right after". Kind 14's comment on when the latch is released needs the same treatment.

Two worked cases show the difference. First, a 100 by 50 capture whose callback throws IllegalStateException. Today the exception propagates and `capturing` stays true. Afterward the exception still propagates, and `capturing` is false, so the next capture can start. Second, a capture with `width` 0. Today IllegalArgumentException from `createBitmap` leaves the flag true. Afterward the same exception surfaces and the flag is false. No bitmap was allocated, so there is nothing to recycle.

A test for kind 18 should drive `run` with a callback that throws and assert that `capturing` is false afterward and that the exception was rethrown. A zero-width capture should give the same flag result. A normal capture should still invoke the callback with a bitmap of `sizeBitmap`'s dimensions while `capturing` is still true. For kind 14, a transport whose scheduling throws an Error should leave the latch count at zero while the Error propagates. A transport that throws a plain RuntimeException should still count down without throwing.

@@ -136,39 +136,52 @@
                 final BitmapCapture bitmapCapture = (BitmapCapture)firstArg;
                 final ValueCallback onBitmapReady = (ValueCallback)secondArg;
                 vl.b_2.l(bitmapCapture, "this$0");
-                vl.b_2.l(onBitmapReady, "$onBitmapReady");
-                final int width = bitmapCapture.width;
-                final int height = bitmapCapture.height;
-                // One int per pixel. A 100 by 50 capture allocates two buffers of 5000 ints each,
-                // one for the raw read and one for the flipped copy.
-                final int pixelCount = width * height;
-                final IntBuffer pixels = IntBuffer.allocate(pixelCount);
-                final IntBuffer flippedPixels = IntBuffer.allocate(pixelCount);
-                GLES20.glReadPixels(0, 0, width, height, 6408, 5121, pixels);
-                // GL rows start at the bottom, so flip them vertically.
-                for (int i = 0; i < height; ++i) {
-                    for (int j = 0; j < width; ++j) {
-                        // Source row i lands at row height - i - 1 with its columns unchanged.
-                        // With height 4, row 0 goes to row 3 and row 3 goes to row 0.
-                        flippedPixels.put((height - i - 1) * width + j, pixels.get(i * width + j));
-                    }
-                }
-                final Bitmap capturedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                vl.b_2.k(capturedBitmap, "createBitmap(...)");
-                capturedBitmap.copyPixelsFromBuffer(flippedPixels);
-                final Bitmap sizeBitmap = bitmapCapture.sizeBitmap;
-                // Resized to sizeBitmap's width and height without filtering. The full-size
-                // capture is recycled right after, so only the scaled copy reaches the callback.
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(capturedBitmap, sizeBitmap.getWidth(), sizeBitmap.getHeight(), false);
-                vl.b_2.k(scaledBitmap, "createScaledBitmap(...)");
-                capturedBitmap.recycle();
-                ((Buffer)pixels).clear();
-                ((Buffer)flippedPixels).clear();
-                onBitmapReady.invoke(scaledBitmap);
-                // Reset only after the callback returns, so a callback that throws leaves
-                // capturing set to true.
-                bitmapCapture.capturing = false;
-                return;
+                // capturing is reset inside finally, so a failed allocation, copy or scale, or a
+                // callback that throws, still lets the next capture start. The exception still
+                // propagates afterward.
+                try {
+                    vl.b_2.l(onBitmapReady, "$onBitmapReady");
+                    final int width = bitmapCapture.width;
+                    final int height = bitmapCapture.height;
+                    // One int per pixel. A 100 by 50 capture allocates two buffers of 5000 ints
+                    // each, one for the raw read and one for the flipped copy.
+                    final int pixelCount = width * height;
+                    final IntBuffer pixels = IntBuffer.allocate(pixelCount);
+                    final IntBuffer flippedPixels = IntBuffer.allocate(pixelCount);
+                    GLES20.glReadPixels(0, 0, width, height, 6408, 5121, pixels);
+                    // GL rows start at the bottom, so flip them vertically.
+                    for (int i = 0; i < height; ++i) {
+                        for (int j = 0; j < width; ++j) {
+                            // Source row i lands at row height - i - 1 with its columns unchanged.
+                            // With height 4, row 0 goes to row 3 and row 3 goes to row 0.
+                            flippedPixels.put((height - i - 1) * width + j, pixels.get(i * width + j));
+                        }
+                    }
+                    final Bitmap capturedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    vl.b_2.k(capturedBitmap, "createBitmap(...)");
+                    final Bitmap scaledBitmap;
+                    // The full-size capture is recycled inside finally, so it is released even
+                    // when copying into it or scaling it fails.
+                    try {
+                        capturedBitmap.copyPixelsFromBuffer(flippedPixels);
+                        final Bitmap sizeBitmap = bitmapCapture.sizeBitmap;
+                        // Resized to sizeBitmap's width and height without filtering. Only the
+                        // scaled copy reaches the callback.
+                        scaledBitmap = Bitmap.createScaledBitmap(capturedBitmap, sizeBitmap.getWidth(), sizeBitmap.getHeight(), false);
+                    }
+                    finally {
+                        capturedBitmap.recycle();
+                    }
+                    vl.b_2.k(scaledBitmap, "createScaledBitmap(...)");
+                    ((Buffer)pixels).clear();
+                    ((Buffer)flippedPixels).clear();
+                    onBitmapReady.invoke(scaledBitmap);
+                    return;
+                }
+                finally {
+                    // On the normal path this still runs after the callback returns.
+                    bitmapCapture.capturing = false;
+                }
             }
             case 17: {
                 FirebaseModelDownloader.h((FirebaseModelDownloader)firstArg, (TaskCompletionSource)secondArg);
@@ -201,10 +214,13 @@
                     }
                 } catch (Exception ex) {
                     // Sending is best effort; failures are ignored.
-                }
-                // Reached after success, after a skipped send or after any caught Exception, so a
-                // thread waiting on the latch is released in each of those cases.
-                countDownLatch.countDown();
+                } finally {
+                    // Runs after success, after a skipped send, after any caught Exception and
+                    // after an Error thrown by the send, so a thread waiting on the latch is
+                    // always released once the send has been attempted. An Error still
+                    // propagates afterward.
+                    countDownLatch.countDown();
+                }
                 return;
             }
             case 13: {
